The offline check in setConnected repeats the same DHCP probe twice, once for Wi-Fi and once for the wired interface. The Wi-Fi variable name is even reused for the wired status. The probe should live in one place so both interfaces are checked the same way.

When setConnected is called with true, it reads two system properties for wlan0: the dhcpcd service state, which defaults to "stopped", and the DHCP address, which defaults to null. It treats the interface as unusable if the service is "stopped" or the address is null or empty. If so, it reads the same two properties for eth0 into the same locals and repeats the whole three-part condition. The local for the eth0 service state is still called wifiStatus, which reads wrongly. The duplicated condition also has to be kept in step by hand if the rule for a usable interface ever changes.

I want one private lookup that takes an interface name and returns its address, or null when it is unusable. The property keys are built from the name, so wlan0 gives "init.svc.dhcpcd_wlan0" and "dhcp.wlan0.ipaddress", and eth0 gives "init.svc.dhcpcd_eth0" and "dhcp.eth0.ipaddress". These are exactly the keys used today. The lookup reads the service state before the address, as the present lines do. setConnected then becomes three steps: try wlan0, fall back to eth0, and recurse as offline if both return null.

I considered only renaming the second status variable. That would leave the copy-pasted condition in place, so it fixes the smaller symptom and not the cause.

Behaviour must not change. Suppose the wlan0 service is "running" with address "192.168.1.5". Today the first condition is false and ipAddress is "192.168.1.5". With the lookup, the first call returns "192.168.1.5" and eth0 is never read, just as now. Now suppose wlan0 reports "stopped" and eth0 is "running" with "10.0.0.2". Today the code falls through to eth0 and stores "10.0.0.2". With the lookup, the first call returns null and the second returns "10.0.0.2". If eth0 also has an empty address, both paths call setConnected(false) and return.

The comment about recursing as offline stays true. The comment describing the Wi-Fi condition moves onto the lookup so it still matches the code. A test should stub the four properties and check which address is stored for each combination, including a running service with an empty address.

@@ -193,21 +193,16 @@
 
     void setConnected(boolean connected) {
         if (connected) {
-            // Wi-Fi is tried first: its DHCP service must not be stopped and its address property
-            // must be non-empty.
-            String wifiStatus = SystemProperties.get("init.svc.dhcpcd_wlan0", "stopped");
-            String ipAddress = SystemProperties.get("dhcp.wlan0.ipaddress", null);
-
-            if (wifiStatus.equals("stopped") || ipAddress == null || ipAddress.length() == 0) {
-                // Fall back to the wired interface
-                wifiStatus = SystemProperties.get("init.svc.dhcpcd_eth0", "stopped");
-                ipAddress = SystemProperties.get("dhcp.eth0.ipaddress", null);
-                if (wifiStatus.equals("stopped") || ipAddress == null || ipAddress.length() == 0) {
-                    // With neither interface usable, the call recurses as offline; the false
-                    // branch skips the address lookup.
-                    setConnected(false);
-                    return;
-                }
+            // Wi-Fi is tried first, then the wired interface.
+            String ipAddress = getInterfaceAddress("wlan0");
+            if (ipAddress == null) {
+                ipAddress = getInterfaceAddress("eth0");
+            }
+            if (ipAddress == null) {
+                // With neither interface usable, the call recurses as offline; the false
+                // branch skips the address lookup.
+                setConnected(false);
+                return;
             }
 
             // Stored even when the state does not change, so a new address shows up on the next
@@ -237,6 +232,19 @@
         }
     }
 
+    /**
+     * Returns the DHCP address of the interface, or null when its DHCP service is stopped or its
+     * address property is empty.
+     */
+    private String getInterfaceAddress(String iface) {
+        String status = SystemProperties.get("init.svc.dhcpcd_" + iface, "stopped");
+        String address = SystemProperties.get("dhcp." + iface + ".ipaddress", null);
+        if (status.equals("stopped") || address == null || address.length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public void onUploadStarted(long total) {
         // Stored before anything is posted, so the progress calls that follow divide by this
